A package order can only be filled one whole category list at a time, and there is no way to ask how much it holds. Code that builds a package has to assemble separate lists before handing them over. Code that reads one has to test every category for both null and empty before it can tell whether anything is in it. I want to be able to add single cars, hotels, flights, food, tours and others straight onto a package order. I also want to be able to ask for its total item count and whether it holds anything at all, with an unset category counted as empty.

PackageOrderRequest is a plain holder. It has six category lists (cars, hotels, flights, food, tours, others) plus the user, customer and contact objects. The only way to put items into a category is the matching setter, which stores the list reference as given. A category that is never set stays null, and the field comment already warns callers to handle both null and an empty list.

That warning shows up as repetition in the rest of the program. The order list adapter checks each of the six categories with a getter that is null-checked and then size-checked before it takes the first item. The navigation mapper builds a hotel list and a car list separately and then hands each one over with setHotels and setCars. So one side has to pre-assemble lists, and the other has to probe six fields to find out whether the package holds anything. Both of these belong to the package order itself, since the package is the thing made of these categories.

I want two capabilities on the class. The first is to append one item to one category. The second is to ask the package how many items it holds in total and whether it holds any at all. I will add one add method per category: addCar, addHotel, addFlight, addFood, addTour and addOther. I will also add countItems and hasItems, backed by a small private static helper that treats a null list as size zero.

Each add method creates a new ArrayList when its field is still null, and then appends the item. That needs an import of java.util.ArrayList next to the existing java.util.List import. When the field already holds a list, the method appends to that same list rather than copying it. I choose this on purpose because it matches the setter's documented behaviour. The setCars comment says later changes the caller makes to the list show through getCars. If an add method quietly swapped in a copy, getCars would stop returning the caller's list after the first add, and that aliasing rule would hold only sometimes. Appending in place keeps the rule the same both ways: the package and whoever passed the list see the same contents.

The catch with appending in place is an unmodifiable list. If someone calls setCars with a fixed-size or immutable list and then calls addCar, the list's own add throws UnsupportedOperationException. I will not hide that by copying, for the reason above. Instead the Javadoc on the add methods states that a list given to the setter must accept additions if items are to be added afterwards, and that the caller holding it sees the new item. The mapper probably builds its lists as ordinary ArrayLists, so existing construction paths are unaffected, but that is worth checking.

I name the counting methods countItems and hasItems rather than getItemCount and isEmpty on purpose. This request is cast and passed through the data repository, so it is probably serialized when sent. If a serializer works from bean properties, a getter-style or is-style name would add new properties to the output. That would change what the server receives. Names that are not bean accessors avoid that risk entirely, and the class gains no new fields, so a field-based serializer sees exactly what it saw before.

countItems adds up the sizes of all six lists, each passed through sizeOf, which returns 0 for null and list.size() otherwise. hasItems returns whether countItems is above zero. The user, customer and contact objects are not items and do not count. Neither does anything inherited from OrderField, since this class has no view of what that holds as line items.

Here are two examples. First, take a fresh PackageOrderRequest with only setContact called, as the jobs test does. Today there is no single call that says whether it is empty; a caller has to check six getters, all of which return null. With the new lines, countItems returns 0 and hasItems returns false. Second, call setCars with a modifiable list of two cars, leave hotels unset, then call addHotel(h). Today the hotel would have to go into a separately built list passed to setHotels. With the new lines, getHotels returns a new list holding just h, getCars still returns the same two-element list the caller passed, countItems returns 3 and hasItems returns true.

A further case: addCar after setCars(list) appends to list itself, so the caller's list goes from two to three elements, and getCars() == list still holds. That is the behaviour the existing setter comment promises, now extended to additions. Passing a null item to an add method stores a null element, just as a setter would store whatever list contents it is given. I do not add guards there, because the class stays a data holder and does not validate.

Nothing existing changes behaviour. Every getter and setter keeps its body. toString keeps the same fields in the same order, and the new methods add no state, so its text for a given object is unchanged. The adapter's null-and-size checks and get(0) calls still compile and return what they return today. The mapper's setters and the test's setContact are untouched. Besides the class header's claim of no logic of its own, the comment that becomes incomplete is the one on the list fields. It says every list starts null until its setter runs, which is no longer the only way a list comes into existence, so I reword it to mention the add methods and note that the counting methods treat null as empty.

Migrating the adapter or the mapper to the new methods is a separate step and not something this class should force. The old pattern keeps working, so callers can move over whenever it suits them.

A test should cover the following. A new request has countItems 0 and hasItems false. The first addX on an unset category creates a list of size one while the other categories stay null. addX after setX with a modifiable list appends to that same instance, so identity is preserved and the caller's list grows. countItems sums across all six categories with a mix of set, added and unset lists. addX after setX with an unmodifiable list throws UnsupportedOperationException, which pins down the documented contract rather than leaving it to chance.

@@ -9,13 +9,15 @@
 import com.velvarel.andy.mobile.domain.model.items.OrderContact;
 import com.velvarel.andy.mobile.domain.model.items.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageOrderRequest extends OrderField {
 
     /**
-     * Every list starts as null until its setter runs; callers that iterate must handle null as
-     * well as an empty list.
+     * Every list starts as null until its setter or the matching add method runs; callers that
+     * read a list directly must handle null as well as an empty list. countItems and hasItems
+     * treat a null list as empty.
      */
     private List<CarOrderField> cars;
     private List<HotelOrderField> hotels;
@@ -40,12 +42,32 @@
         this.cars = cars;
     }
 
+    /**
+     * Appends one car to the package. When no car list is held yet a new modifiable list is
+     * created; otherwise the item goes into the list already held, which is the very list given
+     * to setCars, so that list must accept additions and its holder sees the new item. The other
+     * add methods behave the same way for their own category.
+     */
+    public void addCar(CarOrderField car) {
+        if (cars == null) {
+            cars = new ArrayList<>();
+        }
+        cars.add(car);
+    }
+
     public List<HotelOrderField> getHotels() {
         return hotels;
     }
 
     public void setHotels(List<HotelOrderField> hotels) {
         this.hotels = hotels;
+    }
+
+    public void addHotel(HotelOrderField hotel) {
+        if (hotels == null) {
+            hotels = new ArrayList<>();
+        }
+        hotels.add(hotel);
     }
 
     public OrderContact getContact() {
@@ -80,12 +102,26 @@
         this.flights = flights;
     }
 
+    public void addFlight(FlightOrderField flight) {
+        if (flights == null) {
+            flights = new ArrayList<>();
+        }
+        flights.add(flight);
+    }
+
     public List<FoodOrderField> getFood() {
         return food;
     }
 
     public void setFood(List<FoodOrderField> food) {
         this.food = food;
+    }
+
+    public void addFood(FoodOrderField item) {
+        if (food == null) {
+            food = new ArrayList<>();
+        }
+        food.add(item);
     }
 
     public List<OtherOrderField> getOthers() {
@@ -96,12 +132,46 @@
         this.others = others;
     }
 
+    public void addOther(OtherOrderField other) {
+        if (others == null) {
+            others = new ArrayList<>();
+        }
+        others.add(other);
+    }
+
     public List<TourOrderField> getTours() {
         return tours;
     }
 
     public void setTours(List<TourOrderField> tours) {
         this.tours = tours;
+    }
+
+    public void addTour(TourOrderField tour) {
+        if (tours == null) {
+            tours = new ArrayList<>();
+        }
+        tours.add(tour);
+    }
+
+    /**
+     * Total number of items across all six categories; a category that was never set counts as
+     * zero. User, customer and contact are not items and are not counted.
+     */
+    public int countItems() {
+        return sizeOf(cars) + sizeOf(hotels) + sizeOf(flights)
+                + sizeOf(food) + sizeOf(tours) + sizeOf(others);
+    }
+
+    /**
+     * Whether the package holds at least one item in any category.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
